Rows in the swipe list should respect the size and spacing that an adapter's view asks for. Today, margins on the root of a row layout do nothing, and a fixed height there is ignored: the row is always as tall as its contents happen to measure. Anyone who wants card-like rows or a uniform row height has to wrap the layout in an extra container.

Please make a row honour its content's margins and fixed height. The content should still fill the remaining width, the menu should stay hidden past the right edge at full row height, and rows asking for neither should look as they do now.

A row currently imposes its own idea of size on the adapter's view. `onMeasure` gives the content the whole row width as an exact size and always passes an unspecified height, then takes whatever height comes back as the row height. `onLayout` places the content at 0, 0 and stretches it to the row's full bounds. Neither method looks at the content's layout params, so whatever the adapter's layout requests is ignored.

There is a second cause for margins. The list passes the row to the adapter's `getView` as the parent, so an adapter that inflates against that parent gets its root params from the row. The row does not override `generateLayoutParams`, and the `ViewGroup` default builds plain params that hold only width and height. Margins in the layout file are lost before measuring starts. Reading them in `onMeasure` alone would fix nothing for inflated rows, so the row also has to produce `MarginLayoutParams` from attributes.

The tempting next step is to demand margin params everywhere by overriding `checkLayoutParams` and converting anything else. I prefer not to. An adapter may well set `AbsListView.LayoutParams` on its view, because the view goes into a list, and cast them back when the view is reused. Swapping the object for another type would break that cast. Instead I read the params as they are: if they carry margins, those are used, and if not, a temporary margin object with the same width and height and zero margins stands in. That costs a small allocation per measure and layout for such rows, and the adapter's own params object stays untouched.

For height, `getChildMeasureSpec` with an unspecified parent spec already has the right rules. A fixed dimension becomes an exact spec, while wrap and match both fall back to unspecified with size 0, which is the spec the content gets today. A row that wraps its content is therefore measured with the same height spec as before. I leave the content's requested width alone: the swipe design depends on content that spans the row, so only margins narrow it.

Take a row 1080 wide whose inflated root has margins of 24 left and right and 12 top and bottom, and whose contents measure 180 tall. Today the content is measured at 1080, the row is 180 tall, and the content is laid out at 0, 0, 1080, 180. With the new lines the content is measured at 1032, the row becomes 204 tall, and the content lands at 24, 12, 1056, 192. With a root height of 216 pixels, no margins and contents that want 150, the row is 150 tall today and becomes 216.

The menu needs no new arithmetic. It is measured to the row height, so in the first example it becomes 204 tall, and it still starts at 1080, outside the content's right margin. When the row is scrolled by the menu's width, that margin stays as a gap between content and buttons. Matching the menu to the content's height instead would leave strips above and below the buttons, and I see no reason to introduce that.

Odd margins deserve a little care. If the horizontal margins exceed the row width, the content width is clamped to zero, and the right edge in layout is kept from falling left of the left edge. Negative vertical margins could push the total height below zero, so that sum is clamped too, before it goes into the menu's measure spec. The comments that say the content is sized to the row, or alone decides its height, have to be reworded as well.

Tests should pin both examples, plus a view carrying `AbsListView.LayoutParams` that wraps its height: it must keep the full width, its natural height, and the very same params object. One more should check that the menu's left edge equals the row width when the content has a right margin. A fixed height that adapters already declare starts to take effect, so existing row layouts still have to be checked for values nobody noticed were ignored.

@@ -1,20 +1,21 @@
 /*
- * Lays out a row as two children: the content view at index 0, sized to the row, and a horizontal
- * strip of image buttons placed just past the right edge. The list scrolls the row sideways by up
- * to getMenuWidth() to slide the strip into view. Each button reports its own index back to the
- * list.
+ * Lays out a row as two children: the content view at index 0, sized to the row less the content's
+ * own margins, and a horizontal strip of image buttons placed just past the right edge. The list
+ * scrolls the row sideways by up to getMenuWidth() to slide the strip into view. Each button
+ * reports its own index back to the list.
  */
 package com.mitetia.view.swipemenu;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
- * One row of a SwipeMenuListView: the adapter's view fills the row and the menu lies to its right,
- * shown by scrolling the row by the menu's width.
+ * One row of a SwipeMenuListView: the adapter's view fills the row inside its own margins and the
+ * menu lies to its right, shown by scrolling the row by the menu's width.
  */
 class SwipeMenuLayout extends ViewGroup {
 
@@ -68,14 +69,36 @@
         return width;
     }
 
+    /**
+     * Gives a view inflated with this row as its parent params that keep the margins set on the
+     * root of its layout.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    private MarginLayoutParams getContentParams() {
+        // The adapter may have set params of another type. They are left on the view, since it may
+        // cast them back on reuse, and are read here as having no margins.
+        LayoutParams params = contentView.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The content decides the row height, and the menu is then forced to that height and to
-        // the summed item widths. contentView must be set before the first measure.
-        contentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int height = contentView.getMeasuredHeight();
+        // The content, at its fixed height if it has one, and its margins decide the row height.
+        // The menu is then forced to that height and to the summed item widths. contentView must
+        // be set before the first measure.
+        MarginLayoutParams params = getContentParams();
+        int contentWidth = Math.max(0, width - params.leftMargin - params.rightMargin);
+        contentView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.height));
+        int height = Math.max(0, contentView.getMeasuredHeight() + params.topMargin + params.bottomMargin);
         menuView.measure(MeasureSpec.makeMeasureSpec(getMenuWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
@@ -83,7 +106,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        contentView.layout(0, 0, r - l, b - t);
+        MarginLayoutParams params = getContentParams();
+        int contentRight = Math.max(params.leftMargin, r - l - params.rightMargin);
+        contentView.layout(params.leftMargin, params.topMargin, contentRight, b - t - params.bottomMargin);
         // Starts at the row's right edge, so the menu is hidden at scrollX 0 and exactly fills the
         // right end when scrollX equals the menu width.
         menuView.layout(r - l, 0, r - l + getMenuWidth(), b - t);
